When the watch drops its connection while a request to it is running, the findWristband handler records one short line, but the other handlers for watch operations record an ordinary failure, mostly with a stack trace. Even the short line says "Disconnected with status" and then gives no status. A lost connection is routine and should read the same wherever it interrupts a watch operation: one line under the BLE tag that names the operation and includes the exception's message, with no stack trace. All other errors must be recorded as now, and handlers whose text names no watch operation stay unchanged.

The branches of `accept` for kinds 15 to 19, 21 to 23, 25 to 28 and the `else` branch all receive a `Throwable` from something the app asks of the watch: a weather push, a notification, an alarm query, a reset and so on. Only kind 19 looks at what sort of throwable it is. It tests for `BleDisconnectedException` and writes one line under the BLE tag. Every other branch in that set goes straight to its fixed failure text.

That distinction matters because a lost connection is not a defect in the operation. A watch goes out of range or runs flat, and whatever was in flight then fails with `BleDisconnectedException`. If the alarm query is in flight, the log says that the alarm query failed and a stack trace follows. Someone reading that log probably starts looking at the alarm code, although the link is what went away.

Kind 19 has the right idea but does it incompletely. Its line is the constant text "Disconnected with status", and nothing follows the word status. The exception is at hand in that branch, and its message probably carries the device and the status code, yet the message is dropped. So copying the kind 19 branch as it stands into the others would spread a line that tells the reader neither what was interrupted nor why.

I therefore want one rule with one home. A private function, `reportLinkError`, takes the name of the operation, the throwable and the code that records an ordinary failure. If the throwable is a `BleDisconnectedException`, it logs "Disconnected during", the operation and the message under the BLE tag. Otherwise it runs the ordinary code. Kind 19 goes through the same function, so its special case disappears from the branch.

A shorter alternative is a single check at the top of `accept`, ahead of the `when`, that catches every `BleDisconnectedException`. That would also catch it for kinds that have nothing to name. It would still need a second table from kind to operation name, and that table could drift away from the branches. I prefer the operation name to sit next to the failure text it belongs to, where a person changing one will see the other.

Which kinds take part has to be a deliberate choice. Kind 14 reports a failure to save sleep data, which is about storage, so it stays as it is. Kind 20 logs only the word throwable, so it gives no operation that a disconnect line could mention, and inventing one would mislead. Kind 2, which `errorConsumer` returns, is a general handler that prints a stack trace, and it keeps doing that. I list the participating kinds in the comment on `accept` so that the boundary is written down.

Take a `BleDisconnectedException` whose message is "link lost", delivered to kind 25. Today the branch calls `GeoLogUtils.logDebug` with the alarm query failure text and then prints the stack trace. With the new branch there is a single call, `GeoLogUtils.logWithTag("BLE", "Disconnected during alarm query: link lost")`, and no trace. The same exception delivered to kind 19 gives "Disconnected with status" today and "Disconnected during findWristband: link lost" afterwards.

Now take `IllegalStateException("busy")` delivered to kind 22. Today it produces `logError` with "wristbandManager error: java.lang.IllegalStateException: busy", followed by the stack trace. The new branch passes the exception to `reportLinkError`, the type test is false, and the lambda makes the same two calls in the same order. For every error that is not a disconnect, the texts, the log level and the trace therefore have to stay character for character what they are, including the odd spaces inside some of the strings.

Callers are affected only through the log. `MelriTecDeviceManager` subscribes with `LoggingConsumer.kindTwentyNine` as its error handler, and kind 29 lands in the `else` branch. It keeps the same instance and the same signature, but a disconnect there now produces the BLE line instead of the `ComponentUtilsAliases.w` call. The tick and error pair that `BleDeviceManager` passes for the old hardware address timer is not part of the participating set.

The `else` branch also receives any kind outside the range of the `when`, so a stray number is reported as a failed water reminder. That is already the case today, and I do not want to change it here. However, the disconnect line will now say water reminder for such a number as well, so I make the class comment say plainly what the `else` branch assumes about its value.

The cast must stay where it is in effect. The comment on `accept` promises a `ClassCastException` when the value has the wrong type. I pass `value as Throwable` as an argument, so the cast runs before `reportLinkError` is entered. A `Long` given to kind 15 still throws before anything is logged, just as it does today.

There are two edges in the type test. A `BleDisconnectedException` without a message yields "Disconnected during alarm query: null", which is acceptable and matches how kind 26 already treats a missing message. A disconnect wrapped inside another exception is not recognised, because I test only the outer type, as kind 19 does today. Searching the cause chain could hide the outer failure, and whether such wrapping occurs in these streams still has to be checked, so I leave it out.

I make the function `inline`, because its last parameter is only ever a small lambda written at the call, and there is no reason to create an object for it. It needs no new import, since `BleDisconnectedException` and `GeoLogUtils` are both used in the present kind 19 branch. The class keeps no state beyond `kind`, so sharing one instance among several subscriptions is as safe as before.

A test should feed a `BleDisconnectedException` to each participating kind and check that exactly one line goes out under the BLE tag, with the operation and the message in it, and that no trace is printed. It should feed a plain exception to the same kinds and pin today's text and trace. It should also confirm that kinds 14 and 20 treat a disconnect as they do now, and that a value of the wrong type still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * one kind, and accept casts the incoming value to the type that kind expects (Throwable,
  * Disposable or Long). It then writes a log line for that kind, often with a stack trace. The
  * companion builds one shared instance per kind from 0 to 29 and gives some of them role names, so
- * callers can pass these singletons as onError, doOnSubscribe or onNext handlers.
+ * callers can pass these singletons as onError, doOnSubscribe or onNext handlers. The kinds that
+ * report a failed watch operation log a lost connection as one line without a stack trace.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,7 +18,8 @@
 
 /**
  * kind selects the branch in accept; any value outside 0..28, including 29 and negatives, falls to
- * the else branch, which treats the value as a Throwable.
+ * the else branch, which treats the value as a Throwable from sending a water reminder to the
+ * watch.
  */
 class LoggingConsumer(val kind: Int) : Consumer<Any> {
     companion object {
@@ -77,9 +79,26 @@
     }
 
     /**
+     * Records an error of an operation that needs the connection to the watch. A lost connection
+     * is routine and says nothing about the operation itself, so it gets one line under the BLE
+     * tag with the operation and the exception's message. Every other throwable goes to report.
+     */
+    private inline fun reportLinkError(operation: String, throwable: Throwable, report: (Throwable) -> Unit) {
+        if (throwable is BleDisconnectedException) {
+            GeoLogUtils.logWithTag("BLE", "Disconnected during $operation: ${throwable.message}")
+        } else {
+            report(throwable)
+        }
+    }
+
+    /**
      * The cast at the head of each branch throws ClassCastException when the value's type differs
      * from what the kind expects, for example a Long passed to kind 2. In kinds 1, 3, 5, 7, 8, 10,
      * 13 and 24 the cast result is unused but still acts as this type check.
+     *
+     * Kinds 15 to 19, 21 to 23, 25 to 28 and the else branch report watch operations and log a
+     * BleDisconnectedException as a lost connection. The other error kinds treat it like any
+     * other throwable.
      */
     override fun accept(value: Any) {
         val TAG = LogTags.BLE
@@ -104,25 +123,57 @@
             // Kind 13 only checks that the value is a Disposable and logs nothing.
             13 -> { value as Disposable }
             14 -> { val throwable = value as Throwable; GeoLogUtils.logError("保存分段睡眠异常：$throwable") }
-            15 -> { val throwable = value as Throwable; GeoLogUtils.logDebug("天气推送错误"); throwable.printStackTrace() }
-            16 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" observerConnectionState error  ", throwable) }
-            17 -> { val throwable = value as Throwable; GeoLogUtils.logDebug(" 断开手表错误"); throwable.printStackTrace() }
-            18 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" 翻腕亮屏发送失败  ", throwable) }
-            // A BleDisconnectedException is logged under the BLE tag as a disconnect, without a
-            // stack trace; any other throwable is logged as an error together with its trace.
-            19 -> { val throwable = value as Throwable; if (throwable is BleDisconnectedException) GeoLogUtils.logWithTag("BLE", "Disconnected with status") else { GeoLogUtils.logError("findWristband： $throwable"); throwable.printStackTrace() } }
+            // In the watch operations the block runs only for errors other than a disconnect.
+            15 -> reportLinkError("weather push", value as Throwable) {
+                GeoLogUtils.logDebug("天气推送错误")
+                it.printStackTrace()
+            }
+            16 -> reportLinkError("observerConnectionState", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" observerConnectionState error  ", it)
+            }
+            17 -> reportLinkError("disconnect request", value as Throwable) {
+                GeoLogUtils.logDebug(" 断开手表错误")
+                it.printStackTrace()
+            }
+            18 -> reportLinkError("raise-to-wake setting", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" 翻腕亮屏发送失败  ", it)
+            }
+            19 -> reportLinkError("findWristband", value as Throwable) {
+                GeoLogUtils.logError("findWristband： $it")
+                it.printStackTrace()
+            }
             20 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w("  throwable  ", throwable) }
-            21 -> { val throwable = value as Throwable; GeoLogUtils.logDebug("相机开启失败"); throwable.printStackTrace() }
-            22 -> { val throwable = value as Throwable; GeoLogUtils.logError("wristbandManager error: $throwable"); throwable.printStackTrace() }
-            23 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" notification send error  ", throwable) }
+            21 -> reportLinkError("camera start", value as Throwable) {
+                GeoLogUtils.logDebug("相机开启失败")
+                it.printStackTrace()
+            }
+            22 -> reportLinkError("wristbandManager call", value as Throwable) {
+                GeoLogUtils.logError("wristbandManager error: $it")
+                it.printStackTrace()
+            }
+            23 -> reportLinkError("notification send", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" notification send error  ", it)
+            }
             24 -> { value as Disposable; GeoLogUtils.logDebug(" 查询闹钟 ") }
-            25 -> { val throwable = value as Throwable; GeoLogUtils.logDebug(" 查询闹钟出错   "); throwable.printStackTrace() }
+            25 -> reportLinkError("alarm query", value as Throwable) {
+                GeoLogUtils.logDebug(" 查询闹钟出错   ")
+                it.printStackTrace()
+            }
             // Only the throwable's message is interpolated, so a throwable without a message logs
             // the text null.
-            26 -> { val throwable = value as Throwable; GeoLogUtils.logError("订阅设备信息时发生错误: ${throwable.message}"); throwable.printStackTrace() }
-            27 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" 重置手环错误  ", throwable) }
-            28 -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" 勿扰发送失败  \n  ", throwable) }
-            else -> { val throwable = value as Throwable; com.jieli.component.utils.ComponentUtilsAliases.w(" 喝水提醒发送失败   ", throwable) }
+            26 -> reportLinkError("device info subscription", value as Throwable) {
+                GeoLogUtils.logError("订阅设备信息时发生错误: ${it.message}")
+                it.printStackTrace()
+            }
+            27 -> reportLinkError("wristband reset", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" 重置手环错误  ", it)
+            }
+            28 -> reportLinkError("do-not-disturb setting", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" 勿扰发送失败  \n  ", it)
+            }
+            else -> reportLinkError("water reminder", value as Throwable) {
+                com.jieli.component.utils.ComponentUtilsAliases.w(" 喝水提醒发送失败   ", it)
+            }
         }
     }
 }
